The forum topic detail screen needs three things before it can show anything: the topic itself, its review data and the first page of replies. The cloud forum store only offers these as three separate requests. Every caller therefore has to start all three, wait for each one and join the results itself, and do it again when a topic is opened from a notification. I would like the store to offer a single load that returns all three together. A failure in any one request should fail the whole load, and a missing reply list should come back as empty, not null.

Today the store is a thin forwarder. `getTopic` calls `mForumTopicApi.getTopic(topicId)`. `getTopicReview` calls `mForumReviewApi.getTopicReview(topicId)`. The paged `getForumReply` reorders its arguments into `mTopicRepliesApi.getTopicReplies(topicId, pageSize, order, lastid)`, and the one-argument `getForumReply` goes through `mForumNotificationTopicReplyApi.getReply(notificationId)`. Each returns its API's Observable untouched. That is fine for single operations. Opening a topic, though, always needs the topic, its review and a batch of replies at once, and nothing in the store combines them. Every consumer has to subscribe three times, hold partial results and decide what happens when one of the three fails.

I want two loads. The regular one takes the same paging arguments as the paged `getForumReply`. The notification one takes a topic id and a notification id and uses the notification reply overload for the reply part. Both should emit one immutable value that holds the topic, the review and the replies.

I will model that value as a nested `TopicDetail` class inside the store. It keeps the three results in final fields, exposes plain getters and adds a small `hasReplies` convenience. I nest it rather than put it in a separate file because the store is the only place that builds it. It also belongs to this data source, not to the domain entities package, and I am not touching any other file.

I am deliberately not adding the loads to `ForumTopicStore`. Putting them on the interface would force every other implementation of it to change, and the request here is about the cloud source. The factory that picks the store holds it as a `CloudForumTopicStore` field, so public methods on the class can be reached from there without any interface change. The existing interface methods keep their exact behaviour. The header comment's claim that each `ForumTopicStore` operation is passed through without reshaping stays true, because the new loads are not interface operations. I will still extend the header so it names the detail loads as the one place that combines calls. The field comment says all error, threading and caching behaviour comes from the API objects. I will add a sentence there pointing at the combining rules, because those rules now belong to the store.

For the combination I use `Observable.zip` with a `Func3`, which needs imports for `rx.functions.Func3` and `java.util.Collections`. A second approach would be to chain the requests with `flatMap`, first the topic, then the review, then the replies. That would run the three round trips strictly one after another, with no ordering dependency between them to justify it. `zip` subscribes to all three sources when the result is subscribed. So if the API Observables are asynchronous, which they probably are given they wrap network calls, the requests run side by side and the result arrives once the slowest one finishes. The file already uses anonymous classes nowhere, but it also uses no lambdas. I write the `Func3` as an anonymous class so the code does not rely on a newer language level than the rest of the file.

Both loads go through one private static helper, `combineTopicDetail`, which takes the three Observables. The two public methods differ only in which reply Observable they pass. Keeping the zip in one place means the error and emptiness rules live in one place too. The public methods call the store's own `getTopic`, `getTopicReview` and `getForumReply` rather than the API fields directly. That way the argument reordering for the paged replies is reused instead of repeated, and there is a single spot where a future tweak to those calls would take effect.

Error behaviour follows `zip`. If any of the three sources fails, the combined Observable fails with that error, and the subscriptions to the other two are dropped. I considered letting the review degrade to null through `onErrorReturn`, since the review is arguably secondary. But that would quietly hide server failures, which the store never does anywhere else. It would also leave callers unable to tell "no review" from "review request failed". Failing the whole load matches the store's pass-through character and is what the task asks for.

Emptiness is the subtle edge. `zip` emits only when every source has produced an item. If one source completes without emitting, the result completes without any `TopicDetail`. Each API here most likely emits exactly once per request, so in practice one item comes out. I will document the empty-completion case on the helper so nobody is surprised by it. If a source emitted more than once, `zip` would pair items by position. That is not expected from single HTTP calls, so I will not add `first()` or similar, which would change semantics for no visible gain.

A null reply list is the other edge. Nothing in the store checks what the reply APIs emit, so a null list would reach the value as is. Inside the `TopicDetail` constructor I replace null with `Collections.emptyList()` and otherwise wrap the list in `Collections.unmodifiableList`. `getReplies` is then never null and cannot be modified through the value. It is a read-only view, not a copy, which is enough because the store does not keep the list anywhere else. The topic and review are stored exactly as emitted. I do not invent defaults for entity types whose construction I do not control.

Here is a concrete case. A caller wants topic 7 ordered by 1, starting from lastid 0, twenty per page. Today it calls `getTopic(7)`, `getTopicReview(7)` and `getForumReply(7, 1, 0, 20)`, where the last one becomes `getTopicReplies(7, 20, 1, 0)`, and it joins the three streams by hand. With the new code, `loadTopicDetail(7, 1, 0, 20)` makes those same three underlying calls with the same arguments and emits one `TopicDetail`. Its `getTopic` and `getReview` hold the two entities, and `getReplies` holds the twenty-or-fewer replies.

For the notification path, `loadNotificationTopicDetail(7, 42)` requests `getTopic(7)`, `getTopicReview(7)` and `getForumReply(42)`, which goes through the notification reply API. If that API emitted null for the list, the value's `getReplies()` returns an empty list and `hasReplies()` returns false, instead of the null a hand-written join would pass on.

Nothing else in the file changes. The constructor, the twelve fields, the collect inversion, the reply argument reordering and every existing method keep their current lines. The twelve-argument constructor that the data factory calls compiles as before, and the generated factory that provides the store still sees the same class.

A test should pin down several things. First, with stub APIs that each emit one item, `loadTopicDetail(7, 1, 0, 20)` calls `getTopicReplies` with `(7, 20, 1, 0)` and emits a single `TopicDetail` carrying the stubbed topic, review and list. Second, an error from the review stub surfaces as the combined error with no `TopicDetail` emitted. Third, a reply stub that completes empty yields completion without an item. Fourth, a null reply list produces an empty, unmodifiable `getReplies()`: adding to it throws `UnsupportedOperationException`. Finally, the notification load calls `mForumNotificationTopicReplyApi.getReply` with the notification id and never touches `mTopicRepliesApi`.

@@ -3,8 +3,10 @@
  * and returns that API's Observable without caching, retrying or reshaping the result. Topic
  * loading and share checks use the topic API. Review, rank and recommendation calls share the
  * review API. Collecting, reporting, deleting, reply lists, reply details, posting replies and
- * share statistics each have their own API object. The store keeps no state besides these final
- * references, so its methods can be called in any order.
+ * share statistics each have their own API object. The two topic detail loads, which are not
+ * part of ForumTopicStore, are the only methods that combine calls: they request the topic, its
+ * review data and a batch of replies together and emit them as one TopicDetail. The store keeps
+ * no state besides these final references, so its methods can be called in any order.
  */
 package com.ixvirio.app.data.repository.datasource.forum;
 
@@ -25,9 +27,11 @@
 import com.ixvirio.app.data.net.forum.TopicUserRepliesApi;
 import com.ixvirio.app.domain.model.forum.ForumReviewRankEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * desc:论坛 接口实现
@@ -37,7 +41,8 @@
 
     /**
      * Each API is set once by the constructor and never replaced. Any error, threading or caching
-     * behaviour of a call comes from the API object, not from this store.
+     * behaviour of a call comes from the API object, not from this store. The topic detail loads
+     * add only the combining rules described on combineTopicDetail.
      */
     private final ForumTopicApi mForumTopicApi;
     private final TopicRepliesApi mTopicRepliesApi;
@@ -51,6 +56,55 @@
     private final ForumShareStatisticsApi mForumShareStatisticsAPI;
     private final TopicUserRepliesApi mTopicUserRepliesApi;
     private final ForumReviewApi mForumReviewApi;
+
+    /**
+     * Everything the topic detail screen needs in one value: the topic, its review data and a
+     * batch of replies. Instances are built only by this store and never change afterwards.
+     */
+    public static final class TopicDetail {
+
+        private final ForumTopicEntity mTopic;
+        private final ForumReviewEntity mReview;
+        private final List<ForumRepliesEntity> mReplies;
+
+        TopicDetail(ForumTopicEntity topic, ForumReviewEntity review, List<ForumRepliesEntity> replies) {
+            mTopic = topic;
+            mReview = review;
+            // A missing reply list is stored as an empty one, so callers can iterate without a
+            // null check. The list is a read-only view either way.
+            mReplies = replies == null
+                    ? Collections.<ForumRepliesEntity>emptyList()
+                    : Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * The topic as emitted by the topic API.
+         */
+        public ForumTopicEntity getTopic() {
+            return mTopic;
+        }
+
+        /**
+         * The review data as emitted by the review API.
+         */
+        public ForumReviewEntity getReview() {
+            return mReview;
+        }
+
+        /**
+         * The replies loaded with the topic, never null and not modifiable.
+         */
+        public List<ForumRepliesEntity> getReplies() {
+            return mReplies;
+        }
+
+        /**
+         * Whether the reply request came back with at least one reply.
+         */
+        public boolean hasReplies() {
+            return !mReplies.isEmpty();
+        }
+    }
 
 
     /**
@@ -175,6 +229,23 @@
     }
 
     /**
+     * 接口：加载话题详情
+     * <p>
+     * Requests the topic, its review data and one page of its replies together and emits them as
+     * a single {@link TopicDetail}. The reply page uses the same arguments as
+     * {@link #getForumReply(int, int, int, int)}.
+     *
+     * @param topicId  话题ID
+     * @param order    下标
+     * @param lastid   最后ID
+     * @param pageSize 分页数量
+     */
+    public Observable<TopicDetail> loadTopicDetail(int topicId, int order, int lastid, int pageSize) {
+        return combineTopicDetail(getTopic(topicId), getTopicReview(topicId),
+                getForumReply(topicId, order, lastid, pageSize));
+    }
+
+    /**
      * 用户发布的回复
      *
      * @param userId  UId
@@ -202,6 +273,20 @@
     @Override
     public Observable<List<ForumRepliesEntity>> getForumReply(int notificationId) {
         return mForumNotificationTopicReplyApi.getReply(notificationId);
+    }
+
+    /**
+     * 接口：从通知进入时加载话题详情
+     * <p>
+     * Same as {@link #loadTopicDetail(int, int, int, int)}, but the replies are the ones tied to
+     * the notification, loaded through {@link #getForumReply(int)}.
+     *
+     * @param topicId        话题ID
+     * @param notificationId 通知ID
+     */
+    public Observable<TopicDetail> loadNotificationTopicDetail(int topicId, int notificationId) {
+        return combineTopicDetail(getTopic(topicId), getTopicReview(topicId),
+                getForumReply(notificationId));
     }
 
     /**
@@ -258,5 +343,23 @@
         return mForumShareStatisticsAPI.shareStatics(topicId, platform, shareTypeByte);
     }
 
+    /**
+     * Subscribes to the three requests together and pairs their items, in order, into one
+     * {@link TopicDetail}. If any request fails, the returned Observable fails with that error;
+     * if any request completes without an item, it completes without emitting anything.
+     */
+    private static Observable<TopicDetail> combineTopicDetail(Observable<ForumTopicEntity> topic,
+                                                              Observable<ForumReviewEntity> review,
+                                                              Observable<List<ForumRepliesEntity>> replies) {
+        return Observable.zip(topic, review, replies,
+                new Func3<ForumTopicEntity, ForumReviewEntity, List<ForumRepliesEntity>, TopicDetail>() {
+                    @Override
+                    public TopicDetail call(ForumTopicEntity topicEntity, ForumReviewEntity reviewEntity,
+                                            List<ForumRepliesEntity> repliesEntities) {
+                        return new TopicDetail(topicEntity, reviewEntity, repliesEntities);
+                    }
+                });
+    }
+
 
 }
